The day-cell adapter's handling of disabled dates (before the minimum date, after the maximum date, or in the disabled list) is tangled and does not do what its own comment says. When `CaldroidFragment.disabledBackgroundDrawable` is anything other than -1, that drawable is set on the cell and then immediately replaced with the normal cell background. The number view's background is also never reset in that case, so a recycled cell can keep a blue or red oval from an earlier bind.

Disabled, unselected dates should show the configured disabled drawable and never carry stale styling from an earlier bind. Every other cell should look exactly as it does today.

Today `getView` styles a cell in three overlapping passes. The first handles selected dates. The second handles dates outside `minDateTime`/`maxDateTime` or inside `disableDates`. The third handles plain cells and cells outside the current month. Each pass overwrites parts of what the earlier ones set. Two flags, `shouldResetDiabledView` and `shouldResetSelectedView`, record which passes were skipped. The result is hard to read, and the disabled pass has two real defects hidden in it.

The first defect is in the disabled pass's final if/else on `dateItem.equals(getToday())`. Both of its arms end with `cellView.setBackgroundResource(R.drawable.cell_bg)`. In the branch for an unselected disabled date with `CaldroidFragment.disabledBackgroundDrawable` not equal to -1, the code sets the cell background to that drawable. A few lines later it replaces it with `cell_bg`. So the comment claiming "any other value is used as a background resource id" is false: the configured drawable never reaches the screen.

The second defect is in that same branch. `tv1` gets only `setTextColor(CaldroidFragment.disabledTextColor)`; its background is never touched. `convertView` is reused, so a cell that was last bound as a selected date keeps its blue oval on `tv1`. The same goes for a disabled date under the -1 style, which keeps its red oval. The earlier reset at the top of `getView` only covers the text colour, not the background.

The disabled pass also holds dead weight. Its first branch tests `selectedDates.indexOf(getToday())!=-1 && dateItem.equals(getToday())`, which can only be true when the date is itself selected. That case is already covered by the second branch, differing only in what it does to `tv2`. Both branches then restyle `tv1` to `public_oval_solid_blue_border_red`, white text and `cell_bg`. The selected pass could have chosen that style directly if it had known about `minDateTime`/`maxDateTime`. Today it only looks at `disableDates`, so it picks the solid blue oval for a selected date past `maxDateTime` and relies on the next pass to correct it. `tv2` is likewise set to `INVISIBLE` and then immediately overridden to `GONE` or `VISIBLE` by the trailing today check.

I want one clear rule per kind of cell. I do not want to rebuild the whole method around a state enum. A full rewrite of every branch would touch the out-of-month and plain-cell styling too, and those work and are easy to break. Instead I compute three facts once at the top: `isToday`, `isSelected`, and `isDisabled`. The last comes from a new private `isDisabledDate` that holds the same three conditions the disabled `if` tests today. These replace the two reset flags. The final block's condition becomes `(!isSelected && !isDisabled) || month differs`, which is exactly what "both flags true" meant.

With `isDisabled` available, the selected pass can choose the red-bordered oval for any selected date that is disabled for any reason. Its comment needs updating to say so. After that, a selected disabled date is fully styled by the selected pass: `tv1` background and white text, `cell_bg`, and the today bar. The disabled pass then only has to deal with dates that are disabled and not selected. It shrinks to calling a styling helper and then the today-bar helper.

The styling helper, `styleDisabledCell`, keeps the -1 behaviour unchanged: `oval_bg_red`, black text, `cell_bg`. For any other value it now really uses the drawable on the cell and uses `disabledTextColor` for the text. It also sets `tv1` to a transparent background so no old oval survives and the cell drawable shows through behind the number. Transparent fits better than white here. The plain style uses white, but white would mask most of a custom cell drawable.

The today bar on `tv2` is written out three times: VISIBLE plus `bg_blue_rectangle_no_corners_shape`, or GONE. I fold that into `bindTodayBar(tv2, isToday)` and use it in the selected pass and in the disabled pass. The out-of-month and plain non-today branches already just set `GONE`, so I leave them untouched. The only behavioural difference is that a hidden `tv2` no longer gets its background set to the blue rectangle first, and nothing shows while it is GONE.

Take a first example: a date in `disableDates`, not selected, not today, in the current month, with `disabledBackgroundDrawable` set to some resource id. The cell view is reused from a selected date. Under the present lines the text turns `disabledTextColor`, but `tv1` keeps `solid_oval_bg_blue`. The cell is briefly given the custom drawable and then `cell_bg`, and `tv2` is GONE. Under the new lines `tv1` is transparent with `disabledTextColor` text, the cell shows the custom drawable, and `tv2` is GONE.

A second example is a selected date after `maxDateTime`, not in `disableDates`, not today. Today the selected pass sets `solid_oval_bg_blue`, because `disableDates` does not contain it. The disabled pass then switches it to `public_oval_solid_blue_border_red`, sets `tv2` INVISIBLE, and then GONE. With the change, the selected pass sees `isDisabled` true, sets the red-bordered oval once with white text and `cell_bg`, and hides `tv2`. The disabled pass skips it. The final appearance is identical, reached without the back-and-forth.

I checked the remaining cases against the old flow. For a selected, not disabled date: solid blue, white, `cell_bg`, bar only if today, as before. For an unselected disabled date with -1: red oval, black text, `cell_bg`, bar only if today, as before. For plain and out-of-month dates the final block runs under an equivalent condition. It still overrides `tv1` background, text colour, cell background and `tv2` visibility, so anything the earlier passes did to an out-of-month cell is still replaced. That includes a custom disabled drawable: an out-of-month disabled cell that is not today still ends up on `study_item_bg`.

Padding is unaffected by giving the cell its custom drawable. The left/top/right/bottom values are read before any background is set, and the existing `cellView.setPadding` call afterwards restores them whatever drawable is applied. `setCustomResources` still runs last, so per-date overrides from the fragment still win. The constructor and the adapter's public surface do not change. `CaldroidSampleCustomFragment` keeps constructing it with the same five arguments. No imports are needed: `Color.TRANSPARENT` comes from the already imported `Color`, and `Resources` is still used by the out-of-month branch.

A test should pin down four things. First, an unselected disabled date with a non -1 `disabledBackgroundDrawable` shows that drawable on the cell with a transparent `tv1`, including when the view is recycled from a selected cell. Second, the -1 style is unchanged. Third, selected disabled dates get the red-bordered oval whether they are disabled by `disableDates`, `minDateTime`, or `maxDateTime`. Fourth, `tv2` is visible only on the cell equal to `getToday()`.

@@ -18,7 +18,9 @@
 
 /**
  * Caldroid grid adapter that draws each day cell with custom backgrounds and two-digit day
- * numbers. The tv2 bar shows only on the cell equal to getToday().
+ * numbers. The tv2 bar shows only on the cell equal to getToday(). Disabled dates (before
+ * minDateTime, after maxDateTime, or in disableDates) that are not selected use the red oval, or
+ * the cell background given by CaldroidFragment.disabledBackgroundDrawable when it is not -1.
  */
 public class CalendarCellAdapter extends CaldroidGridAdapter {
 
@@ -57,80 +59,37 @@
         // Get dateTime of this cell
         DateItem dateItem = this.datetimeList.get(position);
         Resources resources = context.getResources();
-		// If both flags end up true, the cell is in neither selectedDates nor the range handled
-		// below, and it gets the plain white style.
-		boolean shouldResetDiabledView = false;
-		boolean shouldResetSelectedView = false;
+        boolean isToday = dateItem.equals(getToday());
+        boolean isSelected = selectedDates!=null&&selectedDates.indexOf(dateItem)!=-1;
+        boolean isDisabled = isDisabledDate(dateItem);
 
             // Handle selected dates
-            if (selectedDates!=null&&selectedDates.indexOf(dateItem)!=-1) {
-            	// A date in both selectedDates and disableDates gets the red-bordered blue oval; a
-            	// date only in selectedDates gets the solid blue oval.
-            	if(disableDates!=null&&disableDates.indexOf(dateItem)!=-1){
+            if (isSelected) {
+            	// A selected date that is also disabled (before minDateTime, after maxDateTime, or
+            	// in disableDates) gets the red-bordered blue oval; any other selected date gets the
+            	// solid blue oval.
+            	if(isDisabled){
             		tv1.setBackgroundResource(R.drawable.public_oval_solid_blue_border_red);
             	}else {
             		tv1.setBackgroundResource(R.drawable.solid_oval_bg_blue);
     			}
             	tv1.setTextColor(Color.WHITE);
-				if(dateItem.equals(getToday())){
-					tv2.setVisibility(View.VISIBLE);
-					tv2.setBackgroundResource(R.drawable.bg_blue_rectangle_no_corners_shape);
-				}else {
-					tv2.setVisibility(View.GONE);
-				}
+				bindTodayBar(tv2, isToday);
             	cellView.setBackgroundResource(R.drawable.cell_bg);
             	
 
-			} else {
-				shouldResetSelectedView = true;
 			}
         
-        // Customize for disabled dates and date outside min/max dates
-        if ((this.minDateTime != null && dateItem.isBefore(this.minDateTime))
-                   || (this.maxDateTime != null && dateItem.isAfter(this.maxDateTime))
-                   || (disableDates != null && disableDates
-                           .indexOf(dateItem) != -1)) {
-            // This branch covers dates before minDateTime, after maxDateTime, or in disableDates. A
-            // cell already styled as selected above is restyled here.
-            if(selectedDates!=null&&selectedDates.indexOf(getToday())!=-1&& dateItem.equals(getToday())){
-            	tv1.setBackgroundResource(R.drawable.public_oval_solid_blue_border_red);
-            	tv1.setTextColor(Color.WHITE);
-                tv2.setBackgroundResource(R.drawable.bg_blue_rectangle_no_corners_shape);
-	      		cellView.setBackgroundResource(R.drawable.cell_bg);
-            }else if(selectedDates!=null&&selectedDates.indexOf(dateItem)!=-1){
-            	tv1.setBackgroundResource(R.drawable.public_oval_solid_blue_border_red);
-            	tv1.setTextColor(Color.WHITE);
-                tv2.setVisibility(View.INVISIBLE);
-	      		cellView.setBackgroundResource(R.drawable.cell_bg);
-            }else{
-            	tv1.setTextColor(CaldroidFragment.disabledTextColor);
-                // A CaldroidFragment.disabledBackgroundDrawable of -1 picks the red oval style. Any
-                // other value is used as a background resource id.
-                if(CaldroidFragment.disabledBackgroundDrawable == -1) {
-            		tv1.setBackgroundResource(R.drawable.oval_bg_red);
-            		tv1.setTextColor(Color.BLACK);
-	                tv2.setBackgroundResource(R.drawable.bg_blue_rectangle_no_corners_shape);
-		      		cellView.setBackgroundResource(R.drawable.cell_bg);
-                } else {
-                	cellView.setBackgroundResource(CaldroidFragment.disabledBackgroundDrawable);
-                }
-            }
-
-            if(dateItem.equals(getToday())){
-            	tv2.setVisibility(View.VISIBLE);
-                tv2.setBackgroundResource(R.drawable.bg_blue_rectangle_no_corners_shape);
-	      		cellView.setBackgroundResource(R.drawable.cell_bg);
-            }else{
-            	tv2.setVisibility(View.GONE);
-	      		cellView.setBackgroundResource(R.drawable.cell_bg);
-            }
-        } else {
-            shouldResetDiabledView = true;
+        // Disabled dates (before minDateTime, after maxDateTime, or in disableDates) that are not
+        // selected. Selected disabled dates are already fully styled above.
+        if (isDisabled && !isSelected) {
+            styleDisabledCell(cellView, tv1);
+            bindTodayBar(tv2, isToday);
         }
         
         // Plain cells and cells outside the current month
-        if((shouldResetDiabledView && shouldResetSelectedView) || dateItem.getMonth().intValue() != month){ 
-        	if(dateItem.equals(getToday())){
+        if((!isSelected && !isDisabled) || dateItem.getMonth().intValue() != month){
+        	if(isToday){
                 tv1.setBackgroundColor(Color.WHITE);
                 tv1.setTextColor(Color.BLACK);
 	      		cellView.setBackgroundResource(R.drawable.cell_bg);
@@ -168,5 +127,45 @@
 
         return cellView;
     }
+
+    /**
+     * Returns true when the date lies before minDateTime, after maxDateTime, or is in
+     * disableDates.
+     */
+    private boolean isDisabledDate(DateItem dateItem) {
+        return (this.minDateTime != null && dateItem.isBefore(this.minDateTime))
+                || (this.maxDateTime != null && dateItem.isAfter(this.maxDateTime))
+                || (disableDates != null && disableDates.indexOf(dateItem) != -1);
+    }
+
+    /**
+     * Styles a disabled date that is not selected. A CaldroidFragment.disabledBackgroundDrawable
+     * of -1 picks the red oval style. Any other value is used as the cell's background resource
+     * id, and tv1 is cleared so no oval from a recycled cell covers it.
+     */
+    private void styleDisabledCell(View cellView, TextView tv1) {
+        if (CaldroidFragment.disabledBackgroundDrawable == -1) {
+            tv1.setBackgroundResource(R.drawable.oval_bg_red);
+            tv1.setTextColor(Color.BLACK);
+            cellView.setBackgroundResource(R.drawable.cell_bg);
+        } else {
+            tv1.setBackgroundColor(Color.TRANSPARENT);
+            tv1.setTextColor(CaldroidFragment.disabledTextColor);
+            cellView.setBackgroundResource(CaldroidFragment.disabledBackgroundDrawable);
+        }
+    }
+
+    /**
+     * Shows the tv2 bar with its blue background on today's cell and hides it on every other
+     * cell.
+     */
+    private void bindTodayBar(TextView tv2, boolean isToday) {
+        if (isToday) {
+            tv2.setVisibility(View.VISIBLE);
+            tv2.setBackgroundResource(R.drawable.bg_blue_rectangle_no_corners_shape);
+        } else {
+            tv2.setVisibility(View.GONE);
+        }
+    }
     
 }
